Metrics show how many broker additions are in progress but not how long any of them has been waiting, so a stuck addition looks the same as a fresh one. Expose the age in milliseconds of the longest-running pending addition, reading zero when none is pending, so operators can alert early.

The detector publishes four metric names: a completion timer, two CPU figures and the number of in-progress additions. That last one comes from numInProgressAdditions, which returns only the size of the pending list. None of these names covers the age of an addition that is still running. The timer, going by its name, probably only gets a value once an addition completes, so it is no help while one is stuck. There is a duration threshold field, brokerAdditionCompletionDurationThresholdMs, but an operator has no live figure to compare with it.

I want one more gauge, oldest-in-progress-addition-age-ms, computed on read from the same pendingBrokerAdditions list that backs the count. The alternative is a field refreshed during detectResourceUtilization, but that would go stale between passes and would need resetting when additions finish. Computing on read avoids both problems. One value for the oldest addition is enough for an alert, and it avoids registering and removing a gauge per broker. Milliseconds match the unit of createdTimeMs and of the threshold field.

Take additions created at 1,000 and 4,000 with the clock at 10,000. Today the only in-progress figure is a count of 2, and it stays 2 however far the clock moves. The new gauge reads 9,000 and grows with time. If the first one completes, it drops to 6,000, the age of the remaining one. With nothing pending it reads 0. An addition registered just after the clock is sampled could give a small negative age, so I clamp the result at zero.

The gauge reads the time field, so I register it at the end of the constructor, once that field is assigned. The existing names and the count stay as they are. A test with a mock clock should pin down zero for an empty list, the larger age when two additions are pending, growth as the clock advances, and zero for a creation time ahead of the clock.

@@ -40,6 +40,7 @@
   public static final String BROKER_ADDITION_DESIRED_NEW_BROKER_CPU_GAUGE_METRIC_NAME = "broker-addition-desired-new-broker-cpu";
   public static final String BROKER_ADDITION_COMPUTED_MEAN_CPU_GAUGE_METRIC_NAME = "broker-addition-computed-mean-cluster-cpu";
   public static final String IN_PROGRESS_ADDITIONS_METRIC_NAME = "in-progress-additions";
+  public static final String OLDEST_IN_PROGRESS_ADDITION_AGE_METRIC_NAME = "oldest-in-progress-addition-age-ms";
   private final double cpuPercentCompletionThreshold;
   private final Time time;
   private final int brokerAdditionCompletionDurationThresholdMs;
@@ -95,6 +96,23 @@
     this.targetBrokerCount = 0;
     this.estimatedTopicRebalancingTimeInMin = 0;
     this.time = time;
+    // Registered last because the gauge reads the time field, which must be assigned first.
+    metricsRegistry.newGauge(BrokerAdditionDetectorWithTopicDistribution.class, OLDEST_IN_PROGRESS_ADDITION_AGE_METRIC_NAME,
+            this::oldestInProgressAdditionAgeMs);
+  }
+
+  /**
+   * @return how long the longest-running pending broker addition has been in progress, in milliseconds,
+   *         or 0 if there are no pending broker additions
+   */
+  private long oldestInProgressAdditionAgeMs() {
+    long currentTime = time.milliseconds();
+    long oldestAgeMs = brokerAdditionV2StateManager.pendingBrokerAdditions().stream()
+        .mapToLong(pendingAddition -> currentTime - pendingAddition.createdTimeMs)
+        .max()
+        .orElse(0L);
+    // An addition registered after the clock was read would otherwise show a negative age.
+    return Math.max(0L, oldestAgeMs);
   }
 
   private int numInProgressAdditions() {
